In the vessel sort screen, the four sort fields are spelled out separately in every step that handles them: wiring the taps, clearing the selection, restoring it from a request, and choosing the sortId when Done is tapped. Adding or changing a field means finding all of these places, and missing one gives a field that cannot be tapped, cleared, restored or reported correctly. Describe each field once and have all four steps rely on that description. Behaviour must stay as it is, including which field is selected for an unknown or null field name and which sortId Done passes.

The knowledge about the sort fields is scattered over four pieces of code. setupSortViews builds an array of tvSortByAddedDate, tvSortByDwt, tvSortByCapacity and tvSortByStatus to attach click listeners, and clearSelection builds the same array again to reset isSelected. restoreSelection then has a when that goes from sort.field to a view, and the actionDone branch has another when that goes from the selected view to an R.id value. Each of them enumerates the same four views by hand.

Nothing is wrong with the result today, but the four enumerations have to agree and nothing enforces that. If a fifth field were added and clearSelection were forgotten, the new view would stay selected after another one was tapped. The when in actionDone takes the first selected view, so it could then report the wrong sortId. If only the when in restoreSelection were forgotten, the new field would silently fall into the else branch and select tvSortByStatus.

What these steps share is a small record per field: the view, the field name that selects it, and the sortId it produces. I introduce a private class SortOption with those three properties and a list, sortOptions, holding the four of them. All four places can then be written as a loop or a lookup over that list, and adding a field becomes a single entry.

A smaller step would be to share only an array of the views. That removes the repeated arrayOf, but it leaves the two when expressions, which are the parts where a mismatch does the most harm. Two maps, one from field name to view and one from view to sortId, would still list every view twice. One list of records is the smallest form that states each association once, and a private class with named properties reads better than a Triple.

The list holds views, so it cannot be built while the activity is being constructed, because the layout has no views at that point. I make it a lazy property, as mainDeckTextColor and strokeGrayColor already are. Its first use is in setupSortViews, which already touches the same four views, so they are resolved no earlier than they have to be. The list keeps the views only as long as the activity itself lives, so it adds no leak.

The fallback in restoreSelection needs care. Today "updateAt", "dwt" and "capacity" have their own branches, and everything else, null included, selects tvSortByStatus. I give the status option a null field and put it last. The lookup takes the first option whose field equals sort.field, and otherwise the last option. A null field therefore matches the status option directly, and an unknown string reaches it through the fallback. I don't invent a field name for status, because the present code doesn't know one. This comparison relies on sort.field being a String or a nullable String, which is probably so, since it is matched against string literals now.

Two inputs show that the results agree. With sort.field equal to "dwt", the present when selects tvSortByDwt, and tapping Done straight away yields R.id.sort_dwr. With the list, the second option is the one whose field is "dwt", so the same view is selected and the same id comes out. With sort.field equal to "status", the present code goes to else, selects tvSortByStatus, and Done yields R.id.sort_status_vessel. With the list, no field equals "status", so the last option is used, which leads to the same view and the same id.

Order matters in the other direction as well. The when in actionDone checks added date, DWT, capacity and status in that sequence, and the first selected view wins. I keep the options in exactly that sequence and use firstOrNull, so the precedence is unchanged. The else branch with R.id.sort_status_cargo applies when no view is selected. That should not happen in normal use, but I keep it as the value after the elvis operator, because dropping it would be a decision about behaviour rather than a simplification. Since the position of an option now carries meaning, both for this precedence and for the fallback, a comment beside the list says so.

onSortFieldClick stays as the click handler, and the listener passes it the view it receives, which is the tapped view just as before. clearSelection also keeps its name and its role, so restoreSelection still calls it before marking one view. MainDeckFragment opens this screen through createIntent, whose signature I leave alone, and the ids passed to MainDeckSortRequest are the same R.id values, so that caller has nothing to adapt.

A test should pin down the association from both sides. It should launch the screen with "updateAt", "dwt", "capacity", an unknown string and null, and check that exactly one view is selected each time and that it is the expected one. It should also tap each of the four views in turn, check that the previously selected view is no longer selected, and check that Done builds a request with the matching sortId. Flipping the order switch before Done in those cases makes sure that a result is reported and can be inspected.

@@ -34,6 +34,27 @@
     private val mainDeckTextColor: Int by lazy { resources.getColor(R.color.main_deck_text, null) }
     private val strokeGrayColor: Int by lazy { resources.getColor(R.color.stroke_gray_1, null) }
 
+    // One sort field of the screen: the view the user taps, the request field that selects it on
+    // launch, and the R.id value that Done passes as the sortId. A null field means that no
+    // specific field name is known for the view.
+    private class SortOption(
+        val view: View,
+        val field: String?,
+        val sortId: Int
+    )
+
+    // Resolved on first access, because the views exist only once the layout is set. The order
+    // matters: Done takes the first selected option, and restoreSelection falls back to the last
+    // one when no field matches.
+    private val sortOptions: List<SortOption> by lazy {
+        listOf(
+            SortOption(tvSortByAddedDate, "updateAt", R.id.sort_added_date),
+            SortOption(tvSortByDwt, "dwt", R.id.sort_dwr),
+            SortOption(tvSortByCapacity, "capacity", R.id.sort_capacity),
+            SortOption(tvSortByStatus, null, R.id.sort_status_vessel)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,8 +78,8 @@
     }
 
     private fun setupSortViews() {
-        arrayOf(tvSortByAddedDate, tvSortByDwt, tvSortByCapacity, tvSortByStatus).forEach { view ->
-            view.setOnClickListener { onSortFieldClick(view) }
+        sortOptions.forEach { option ->
+            option.view.setOnClickListener { onSortFieldClick(it) }
         }
 
         btnOrderCargoDesc.setOnClickListener { onSwitchOffClick(it) }
@@ -101,20 +122,14 @@
             switchOrderCargo.isChecked = sort.value == 1
             clearSelection()
             // Any field other than the three known strings, including null, selects the status
-            // view.
-            when (sort.field) {
-                "updateAt" -> tvSortByAddedDate.isSelected = true
-                "dwt" -> tvSortByDwt.isSelected = true
-                "capacity" -> tvSortByCapacity.isSelected = true
-                else -> tvSortByStatus.isSelected = true
-            }
+            // view, which is the last option.
+            val option = sortOptions.firstOrNull { it.field == sort.field } ?: sortOptions.last()
+            option.view.isSelected = true
         }
     }
 
     private fun clearSelection() {
-        arrayOf(tvSortByAddedDate, tvSortByDwt, tvSortByCapacity, tvSortByStatus).forEach { view ->
-            view.isSelected = false
-        }
+        sortOptions.forEach { it.view.isSelected = false }
     }
 
     private fun getCheckedColor() = mainDeckTextColor
@@ -136,15 +151,10 @@
             R.id.actionDone -> {
                 val resultIntent = Intent()
 
-                val sortId = when {
-                    // The view ids map to R.id values that are passed as the sortId of the
-                    // request. The first selected view in this order wins.
-                    tvSortByAddedDate.isSelected -> R.id.sort_added_date
-                    tvSortByDwt.isSelected -> R.id.sort_dwr
-                    tvSortByCapacity.isSelected -> R.id.sort_capacity
-                    tvSortByStatus.isSelected -> R.id.sort_status_vessel
-                    else -> R.id.sort_status_cargo
-                }
+                // The R.id value of the selected option is passed as the sortId of the request.
+                // The first selected view in the order of sortOptions wins.
+                val sortId = sortOptions.firstOrNull { it.view.isSelected }?.sortId
+                    ?: R.id.sort_status_cargo
 
                 // The flag passed is the switch state: on is ascending.
                 val sort = MainDeckSortRequest(sortId, switchOrderCargo.isChecked)
